The day-screen tests for a plan's calendar check only how many to-do rows land on today after "copy yesterday's to-dos", never what those rows say, so a copy that wrote blank or wrong contents would still pass. The header-save test checks only what the browse page shows and never whether the schedule reached the server. Nothing covers opening a day that has no schedule. The tests should check the copied contents, check the stored schedule, and cover an empty day's browse page, without repeating the calendar list setup in every test.

The first test seeds a two-day plan and puts two to-dos, "read" and "stretch", on yesterday directly into the stand-in server. It walks from the plan detail through the calendar dialog to the browse screen, confirms the copy, and then waits with `AppStart.until(() -> todos(planId, today) == 2)`. After that it asserts `assertEquals(2, todos(planId, yesterday))`. The `todos` helper filters the "todos" table by `planid` and `date` and returns a count. So the copy check is about row counts only.

A count cannot tell a real copy from a broken one. Suppose the copy posts two rows for today with an empty `content`, or posts "read" twice. Under the present lines `todos(planId, today)` gives 2 in both cases, the wait ends, and the yesterday count is still 2, so the test passes. The thing a user cares about when copying a to-do list is that the same tasks appear on today. That is the check missing here.

I want a second helper next to `todos` that applies the same filter but maps each row to its `content` string. It should sort the result and collect it into a list. Sorting matters because the server table is keyed by id, and the order in which the app writes the two copies is not something the test should rely on. With that helper, the copy test can assert `Arrays.asList("read", "stretch")` for today. It can also assert the same list for yesterday, which makes "leaves the source list as it was" a claim about contents and not only a count.

Take the same two broken cases under the new lines. Blank copies give `["", ""]` against `["read", "stretch"]` and fail. A duplicated "read" gives `["read", "read"]` and fails. A correct copy gives `["read", "stretch"]` for both days and passes. I keep the count-based wait as it is, because it is the signal that the copy has landed, and the content checks run after it.

The second test saves "swim" through the header's edit dialog. It polls the header's `plan_details_schedule_content` until it reads "swim". Then it opens the calendar and the browse screen and asserts that the browse page's `edit_content` holds "swim". All of those checks read the UI. If the header dialog only updated local state and never sent anything, the browse page could probably still show "swim" from the app's own data, and the test would pass. The first test already documents where a saved schedule goes on the server: the "days" table, under a key made of the plan id, a slash, and the date. The header path probably writes to the same table, and that is exactly what the test should pin down.

In the second test the plan comes from `AppStart.plan`, and I would rather not guess which getter on `PlanDetail` returns its id. So the schedule helper looks up the "days" entry whose key ends with a slash and the date, and returns its `content` string, or null when there is no such entry. Each test starts from `AppStart.freshInstall()`, and every plan in these tests is its own, so matching on the date suffix cannot pick up another plan's row within one test.

In the second test I place the server check after the header poll. The header only changes once the save is answered, so by then the row should be there. For "swim" saved on today, the new assertion expects `savedSchedule(today)` to be "swim". If no row were sent, it would return null and the test would fail.

The calendar list setup is written out twice today. Each copy fetches `calendar_days` from the latest dialog's custom view, calls `measure(0, 0)`, and calls `layout(0, 0, 1000, 1000)` so that `findViewHolderForAdapterPosition` does not return null. A third test would need the same three lines again. I am moving them into one static helper that takes the `MaterialDialog` and returns the laid-out `RecyclerView`. The comment explaining why measuring is needed moves with the code into the helper's doc, so it stays true.

The first test still keeps its own `dialog` variable. It needs it for the later `AppStart.until(() -> ShadowDialog.getLatestDialog() != dialog)` guard, so the helper takes the dialog as a parameter and does not read the latest one itself. The second test passes `(MaterialDialog) ShadowDialog.getLatestDialog()` just as it does now.

The gap I want to close with a new case is a day that has nothing on it. The first test already shows that clicking the header's schedule text on a day with no schedule opens the calendar, and that today's row icon there is VISIBLE. The new test builds a one-day plan with `AppStart.plan`, just like the second test. It clicks the empty schedule text, asserts that position 0's icon is visible, and opens the browse screen.

On that browse screen it asserts that `edit_content` is empty. It also asserts that `savedSchedule(today)` is null: only browsing, with no save, should send nothing to the "days" table. This pins down the "had none before" side of the second test. Without it, a browse page that filled in stale or default text would go unnoticed, and so would a browse screen that saved on open.

I considered two other checks. One is a copy when yesterday has no to-dos. The other is a second copy, to see whether it duplicates rows. In both cases I cannot say from these tests alone what the app should do, whether it shows a toast, hides the confirmation, or appends again. Writing an expectation for them would be a guess, so I leave them out. The cases I add only assert what the existing tests already show: an empty day opens the calendar, its icon is visible, and schedules live in "days" keyed by plan and date.

The change needs `assertNull` as a static import, plus `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. The helpers assume, as the existing code already does, that `server.table(...)` behaves like a map from string keys to `JsonObject` rows, since the tests use `values()`, `put`, `containsKey` and `get` on it. I assume `entrySet()` works on it as well, which probably holds since it is a map.

No existing assertion is loosened or dropped. The count wait and the yesterday count stay, and the browse page's "swim" check stays. The order of steps in both existing tests is the same apart from where the calendar list is laid out.

@@ -10,6 +10,7 @@
 package com.zensatra.superplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,10 @@
 import com.zensatra.superplan.db.model.PlanDetail;
 import com.zensatra.superplan.utils.DateTimeUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,40 @@
     private long todos(long planId, String date) {
         return server.table("todos").values().stream()
                 .filter(t -> t.get("planid").getAsLong() == planId && date.equals(t.get("date").getAsString())).count();
+    }
+
+    /**
+     * The contents of a plan day's to-dos in the server, sorted so the order the rows were written
+     * in does not matter.
+     */
+    private List<String> todoContents(long planId, String date) {
+        return server.table("todos").values().stream()
+                .filter(t -> t.get("planid").getAsLong() == planId && date.equals(t.get("date").getAsString()))
+                .map(t -> t.get("content").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The schedule text saved for a date, or null if none is saved. Saved days are keyed as
+     * planId, a slash, then the date, and each test's plan is the only one on that date.
+     */
+    private String savedSchedule(String date) {
+        return server.table("days").entrySet().stream()
+                .filter(e -> e.getKey().endsWith("/" + date))
+                .map(e -> e.getValue().get("content").getAsString())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The calendar dialog's day list, measured and laid out so it binds view holders; without
+     * this, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOutDays(MaterialDialog dialog) {
+        RecyclerView days = dialog.getCustomView().findViewById(R.id.calendar_days);
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 1000);
+        return days;
     }
 
     @Test
@@ -96,11 +134,7 @@
         day.unitAdapter.getHeaderLayout().findViewById(R.id.plan_details_schedule_content).performClick();
         CalendarActivity calendar = AppStart.next(detail, CalendarActivity.class);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView days = dialog.getCustomView().findViewById(R.id.calendar_days);
-        // Measuring and laying out the list makes it bind view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 1000);
+        RecyclerView days = laidOutDays(dialog);
         // Position 1 is today, because position 0 is yesterday, the plan's start day.
         android.view.View icon = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_custom_calendar);
         assertEquals(android.view.View.VISIBLE, icon.getVisibility());
@@ -117,6 +151,10 @@
         // Yesterday still has its two rows, so the copy adds rows for today and leaves the source
         // list as it was.
         assertEquals(2, todos(planId, yesterday));
+        // The copies carry yesterday's tasks, not just the right number of rows, and the source
+        // rows keep their contents.
+        assertEquals(Arrays.asList("read", "stretch"), todoContents(planId, today));
+        assertEquals(Arrays.asList("read", "stretch"), todoContents(planId, yesterday));
 
         // today's schedule text: start editing, write, save
         android.view.ViewGroup pager = browse.findViewById(R.id.viewpager);
@@ -156,12 +194,12 @@
         // The header text changes only after the save is answered, so the test polls it instead of
         // reading it straight away.
         AppStart.until(() -> "swim".contentEquals(schedule.getText()));
+        // The header only changes once the save is answered, so the server holds the text by now.
+        assertEquals("swim", savedSchedule(today));
 
         schedule.performClick();
         CalendarActivity calendar = AppStart.next(detail, CalendarActivity.class);
-        RecyclerView days = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.calendar_days);
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 1000);
+        RecyclerView days = laidOutDays((MaterialDialog) ShadowDialog.getLatestDialog());
         // Position 0 is the plan's only day, and its icon opens the browse screen for that day.
         days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_custom_calendar).performClick();
         BrowseCalendarActivity browse = AppStart.next(calendar, BrowseCalendarActivity.class);
@@ -169,4 +207,24 @@
         // reached the calendar's data for a day that had no schedule before.
         assertEquals("swim", ((android.widget.EditText) browse.findViewById(R.id.edit_content)).getText().toString());
     }
+
+    /** A plan day with no schedule still opens its browse page, which starts empty and saves nothing on its own. */
+    @Test
+    public void planDayWithoutScheduleOpensBrowseWithEmptyText() throws Exception {
+        // One-day plan, so the calendar shows its only day at position 0.
+        String today = DateTimeUtils.formatDate(System.currentTimeMillis());
+        PlanDetail plan = AppStart.plan("bc_empty_day", "quiet", today, today, 0);
+        MyPlanDetailActivity2 detail = AppStart.planDetail(plan);
+        android.view.View header = ((PlanDayFragment) detail.getSupportFragmentManager().getFragments().get(0)).unitAdapter.getHeaderLayout();
+        header.findViewById(R.id.plan_details_schedule_content).performClick();
+        CalendarActivity calendar = AppStart.next(detail, CalendarActivity.class);
+        RecyclerView days = laidOutDays((MaterialDialog) ShadowDialog.getLatestDialog());
+        android.view.View icon = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_custom_calendar);
+        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        BrowseCalendarActivity browse = AppStart.next(calendar, BrowseCalendarActivity.class);
+        assertEquals("", ((android.widget.EditText) browse.findViewById(R.id.edit_content)).getText().toString());
+        // Browsing alone sends no schedule for the day.
+        assertNull(savedSchedule(today));
+    }
 }
